When the product list of a live room cannot be loaded, the sheet keeps saying that it is loading for as long as it stays open. The same happens when the server answers without a list. Viewers cannot tell a slow connection from a request that has already failed. The sheet should replace the loading text with the failure message, or with the existing no-products text when there is no message. An outcome that arrives just as the sheet is closing must not crash the app. Loaded and empty lists should look as they do today.

The sheet puts R.string.loading_place_wait into mEmptyView just before it asks for "/goodList", and from then on only a successful response with a list changes that text. The onFailure method of the callback has an empty body. Whatever code and message arrive there are dropped, and the loading text stays on screen with nothing left to replace it.

The gap is wider than a broken connection. When the response has no list array, the success handler itself calls onFailure(0, getString(R.string.no_products)). That call picks a text meant for the viewer and hands it to a method that ignores it. So the message was always intended to be seen, and what is missing is the last step that puts it into the view.

Take a response whose data object has no list. Today vodList is null, onFailure receives the no_products text, nothing happens to mEmptyView, and the method goes on to the adapter update with an empty list. The viewer is left with the loading text over an empty list. With the new handler the same call sets mEmptyView to the no_products text and makes it visible, and the adapter update still follows as it does now.

The second example is a request that fails outright, where the callback is given some message such as "timeout". Today that leaves the loading text too. Afterwards mEmptyView reads "timeout". If the message is null or an empty string, TextUtils.isEmpty is true and the sheet falls back to R.string.no_products, so it never ends up blank.

I considered always showing no_products and ignoring the message. It is simpler, but it tells a viewer with a dead connection that the room sells nothing, which is a different claim. The callback already carries a message, and the file's own calls already pass readable text through it, so using it is the natural reading of the contract. What the request manager passes for transport errors still has to be checked, since it could be more technical than one would like. If so, the wording is best improved where the message is produced.

A related weakness sits in the success path. The runnable given to runOnUiThread calls getString and passes getContext() to TCUtils.dp2pxConvertInt without looking at the fragment's state again. If the callback arrives on a worker thread, which the use of runOnUiThread suggests, the runnable waits in the main queue. The viewer can close the sheet in between. Once the fragment is detached, getString throws an IllegalStateException, so a quick dismissal can bring the app down.

Filling in the failure handler without care would copy that hazard, and probably make it more common. Closing the sheet cancels the pending request, and a cancelled request may well be reported as a failure at the very moment the fragment is going away. So the check has to happen on the main thread, at the time the views are touched. Both outcomes therefore begin with isAdded() inside the code that runs there. Fragment transactions are executed on the main thread as well, so the state cannot change between that check and the lines after it.

For the same reason the failure handler reads getActivity() once into a local variable and tests that. Asking twice, first for the null check and then for the call, leaves a small window on another thread in which the second answer is null. This is why the class needs the Activity import. The success path keeps its existing form of that test, because its exposure to cancellation is much smaller.

I prefer two small private methods on the fragment, showProducts and showLoadFailure, over more code inside the nested runnables. The success body is already deep in anonymous classes and branches, and a guard at the top of a named method is easy to see. It also puts the two possible results of one load next to each other, so a later change to one is likely to consider the other.

Moving the success body lets me express the heights once. Today one or two products give 90 plus 120 dp each, while zero products and three or more both give 400 dp, written out in separate branches. I compute the dp value first and call setPeekHeight a single time. One product still gives 210 dp, two give 330, and zero or three give 400. The empty text is still R.string.live_no_product_found and visible only for a count of zero, and the title still shows the count.

On failure I leave the sheet's height and the title alone. There is no count to put into the title, and a line such as zero products would be wrong when the number is simply unknown. The height the sheet opened with is enough for a single line of text. Changing it would make the sheet jump for no gain, and nothing in the present failure path sets a height that I would have to match.

The order of events is harmless. When onFailure is called from the success handler, the message is applied first and the adapter then receives its empty list, which does not touch mEmptyView. Because the code still falls through exactly as before, I only need to mend the comment that calls the handler empty. The comment beside the loading text and the overview at the top of the class also have to mention the failure outcome, or they would describe only half of the behaviour.

Nothing changes for the screens that open the sheet. The audience and playback activities construct the fragment with "good_type_watch" and a room id, set themselves as listener and call show. They use the same constructor and methods afterwards. The failure is shown within the sheet and is not passed on to the listener, since neither screen needs to act on it.

Tests should pin down the outcomes by what the sheet shows. A failure with the message "timeout" shows that text, and a failure with null or an empty message shows the no-products text. A response without a list shows the no-products text as well. Lists of zero, one, two and three products should give 400, 210, 330 and 400 dp, with the empty text visible only for the first. Finally, delivering either outcome and detaching the fragment before the main queue runs should touch no views and throw nothing.

@@ -3,11 +3,13 @@
  * from the "peekHeight" argument, and initView wires the list and starts the "/goodList" request
  * for mRoomId. On success each returned item is parsed with Gson and appended to mProducts. The
  * count title and peek height are then set on the UI thread, and the same list is handed to the
- * adapter. Child clicks from the adapter come back through onItemChildClick and reach the
+ * adapter. When the request fails or the response has no list, a message replaces the loading
+ * text. Child clicks from the adapter come back through onItemChildClick and reach the
  * ClickProductListener. Dismissing the sheet cancels the pending request.
  */
 package com.tencent.qcloud.xiaozhibo.tc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -172,8 +174,8 @@
      * 获取直播间商品列表
      */
     private void getProductList() {
-        // Shows the loading text until the response replaces it with the empty-list text or hides
-        // it.
+        // Shows the loading text until the outcome is known: products hide it, while an empty list
+        // or a failure replaces it with its own text.
         mEmptyView.setText(R.string.loading_place_wait);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -209,34 +211,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mHeaderTitle.setText(String.format(getString(R.string.product_count), mProducts.size()));
-                                        listVView.setVisibility(View.VISIBLE);
-                                        mHeaderTitle.setVisibility(View.VISIBLE);
-                                        if (mProducts.size() <= 2 && mProducts.size() > 0) {
-                                            mEmptyView.setVisibility(View.GONE);
-
-                                            // For one or two products the sheet peeks at 90 dp
-                                            // plus 120 dp per product. For example, 2 products
-                                            // give 90 + 240 = 330 dp, converted to pixels.
-                                            mBehavior.setPeekHeight(TCUtils.dp2pxConvertInt(getContext(), 90 + mProducts.size() * 120));
-
-                                        } else if (mProducts.size() == 0) {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                            mEmptyView.setText(R.string.live_no_product_found);
-                                            // An empty list shows the not-found text and uses the
-                                            // same 400 dp peek as a list of three or more.
-                                            mBehavior.setPeekHeight(TCUtils.dp2pxConvertInt(getContext(), 400));
-                                        } else {
-                                            mEmptyView.setVisibility(View.GONE);
-                                            mBehavior.setPeekHeight(TCUtils.dp2pxConvertInt(getContext(), 400));
-                                        }
-
+                                        showProducts();
                                     }
                                 });
                             }
 
                         } else {
-                            // These onFailure calls go to the empty handler below. The method then
+                            // These onFailure calls put the message on the sheet. The method then
                             // falls through to the adapter update, here with an empty list.
                             onFailure(0, getString(R.string.no_products));
                         }
@@ -267,13 +248,62 @@
 
 
             @Override
-            public void onFailure(int code, String msg) {
-
+            public void onFailure(int code, final String msg) {
+                // Read once, because the fragment can be detached while this callback runs.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure(msg);
+                        }
+                    });
+                }
             }
         });
 
     }
 
+
+    /**
+     * Shows the loaded products, or the not-found text when the list is empty. Runs on the main
+     * thread.
+     */
+    private void showProducts() {
+        // The sheet may have been closed while this call was waiting for the main thread.
+        if (!isAdded()) {
+            return;
+        }
+        int count = mProducts.size();
+        mHeaderTitle.setText(String.format(getString(R.string.product_count), count));
+        listVView.setVisibility(View.VISIBLE);
+        mHeaderTitle.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            mEmptyView.setText(R.string.live_no_product_found);
+        }
+        mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // For one or two products the sheet peeks at 90 dp plus 120 dp per product, so 2 products
+        // give 330 dp. An empty list and a list of three or more both use 400 dp.
+        int peekHeightDp = count > 0 && count <= 2 ? 90 + count * 120 : 400;
+        mBehavior.setPeekHeight(TCUtils.dp2pxConvertInt(getContext(), peekHeightDp));
+    }
+
+    /**
+     * Replaces the loading text with the failure message, or with the no-products text when there
+     * is no message. The title and the sheet height stay as they are. Runs on the main thread.
+     */
+    private void showLoadFailure(String msg) {
+        // Closing the sheet cancels the request, so a failure can arrive after the detach.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mEmptyView.setText(R.string.no_products);
+        } else {
+            mEmptyView.setText(msg);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onAttach(Context context) {
